When loading videos fails, the Video screen shows an error message that soon disappears and offers no way to try again. The user has to leave the screen and come back, and the same is true when the no-videos message takes the place of the list.

Let the user reload from the error message, and by tapping the no-videos message. If the list is still on screen after a failure, the offer must not time out. An outdated error must disappear once loading moves on or the user leaves the screen. Retrying during a load must do nothing.

The class comment describes the flow: onViewCreated builds the loader, starts the fetch and subscribes to the videos LiveData, and each emitted state shows or dismisses the loader. The fetch is therefore tied to creating the view. Once it ends in Status.ERROR, nothing in the error handling starts another one.

In the ERROR branch, the present code dismisses customLoader and shows a Snackbar with the text of state.message and Snackbar.LENGTH_LONG. That Snackbar has no action. A user who loses the connection for a moment gets a message, and then the message goes away. The way to load again is to have the view created again, which means leaving the screen.

The cause is a missing entry point rather than a wrong state. The view model already offers fetchVideos, which takes no arguments, and the observer already handles whatever state follows. So the feature only needs places in the UI that call fetchVideos again. LOADING, SUCCESS and ERROR can keep their present handling of the loader and the views.

There are two natural places. The Snackbar is where the failure is reported, so a Retry action belongs there. The other is tvNoNet, which the class comment says is shown when a successful list is empty, and which the ERROR branch also deals with right after the Snackbar. A click listener on tvNoNet covers both cases, including the empty success, where no Snackbar appears at all. I set it in onViewCreated, before observeVideosData, so that it is in place before any state arrives.

I considered adding a dedicated button or pull-to-refresh. Both would need changes to the layout, while the Snackbar and tvNoNet are already there. I also considered retrying automatically after a delay, but that would bring the loader back without the user asking for it, and it would need a policy for when to stop.

The duration needs some thought. If state.data is null, tvNoNet takes taps, so the Snackbar can keep LENGTH_LONG. If state.data is not null, the list is what the user sees, and the Snackbar is the only way to retry. With LENGTH_LONG that offer would vanish, and the user would be back where they are today. So I use LENGTH_INDEFINITE in that case. The cost is that the Snackbar covers the bottom of the list until it goes away, but pressing Retry always closes it, and I prefer that to an offer that can be missed.

A Snackbar without a timeout must be removed by somebody. I keep a reference in errorSnackbar and dismiss it at the top of the observer, before the when on state.status. Any new state makes the old message outdated, so one call there is simpler than one call per branch. Dismissing a Snackbar that has already timed out is harmless, so I do not need a callback to clear the reference earlier.

The same cleanup belongs in onDestroyView. Snackbar.make searches upwards from the given view for a suitable parent, and that parent can lie outside this fragment's view. Without the cleanup, an indefinite Snackbar could stay on the next screen, with a Retry action for a list that is gone. I dismiss it next to customLoader.dismiss(), before super.onDestroyView().

A retry during a running load should not start a second one. The loader probably blocks most taps, but I do not want to rely on that. retryVideos therefore reads videosLiveData.value and returns if its status is Status.LOADING. The view model is scoped to the activity, so this check also respects a load that another fragment has started. Whether fetchVideos sets LOADING before it returns still has to be checked. If it does so only later, two very quick taps on tvNoNet could both get through. That would cost a redundant request, and the observer would simply handle the states of both.

Take a failure with message "timeout" and data null. Today the user gets a Snackbar that says "timeout", lasts LENGTH_LONG and has no action. With the change, the text and the duration are the same, but the Snackbar carries Retry, and tvNoNet accepts a tap after the Snackbar is gone. Pressing either one while the current status is ERROR calls fetchVideos once.

Now take the same message with a data value that is not null. Today the Snackbar is again a LENGTH_LONG one without an action, and after it there is nothing to press. With the change, listShown is true, so the Snackbar is LENGTH_INDEFINITE and stays until the user acts on it, a new state arrives or the view is destroyed. If the user presses Retry and the next state is LOADING, the observer clears errorSnackbar first and then shows customLoader.

The message keeps its present form, "${state.message}", so a null message still reads "null" as it does now. Changing that would be a separate decision about wording. The action label is a plain "Retry" in the code. A string resource would be better for translation, but it would need a change outside this class, so I leave it for the time when the screen's texts are moved together.

Tests should pin down that an ERROR state with null data gives a LENGTH_LONG Snackbar with a Retry action, and that one with data gives an indefinite Snackbar. They should also check that Retry and a tap on tvNoNet each call fetchVideos exactly once when the status is ERROR or SUCCESS, and not at all when it is LOADING. Finally, a new state and the destruction of the view should each remove a Snackbar that is still showing.

@@ -3,7 +3,9 @@
  * video in a dialog. onCreateView inflates the binding, and onViewCreated builds the loader before
  * it starts the fetch and subscribes to the videos LiveData. Each emitted state shows or dismisses
  * the loader. A successful state fills the RecyclerView, or shows tvNoNet when the list is empty.
- * A row click leads to showVideoDialog.
+ * A row click leads to showVideoDialog. An error state shows a Snackbar whose action loads the
+ * videos again, and a tap on tvNoNet does the same. Both go through retryVideos, which ignores the
+ * request while a load is still running.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -34,6 +36,12 @@
     private val _videoViewModel: VideosViewModel by activityViewModels()
     private lateinit var customLoader: CustomProgressBar
 
+    /**
+     * The Snackbar of the latest failed load, or null if no failure is being reported. It is kept
+     * because it may have no timeout and then has to be dismissed from here.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +58,20 @@
         // onDestroyView dismisses it so it does not outlive the view.
         customLoader = CustomProgressBar(requireContext())
 
+        // tvNoNet takes the place of the list when there is nothing to show, so it also serves as
+        // the way to load again, even after the error Snackbar has timed out.
+        _videoBinding.tvNoNet.setOnClickListener {
+            retryVideos()
+        }
+
         observeVideosData()
     }
 
     override fun onDestroyView() {
         customLoader.dismiss()
+        // The Snackbar can be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 
@@ -88,6 +105,9 @@
         // Bound to viewLifecycleOwner, so observation stops in onDestroyView and the latest state
         // is redelivered when the view is recreated.
         _videoViewModel.videosLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // Any new state makes the previously reported failure outdated.
+            dismissErrorSnackbar()
+
             when (state.status) {
                 Status.LOADING -> {
                     customLoader.show()
@@ -103,7 +123,11 @@
                 Status.ERROR -> {
                     customLoader.dismiss()
 
-                    Snackbar.make(requireView(), "${state.message}", Snackbar.LENGTH_LONG).show()
+                    // The list is kept on screen only if the error state still carries data.
+                    showErrorSnackbar(
+                        "${state.message}",
+                        listShown = state.data != null
+                    )
 
                     // Only visibility is toggled here; whatever adapter an earlier success set
                     // stays in place.
@@ -119,6 +143,46 @@
         })
     }
 
+    /**
+     * Reports a failed load and offers to load the videos again.
+     *
+     * While the list is shown, the Snackbar is the only way to retry, so it has no timeout. When
+     * tvNoNet is shown instead, that view accepts taps as well and the Snackbar may time out.
+     */
+    private fun showErrorSnackbar(message: String, listShown: Boolean) {
+        val duration = if (listShown) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        val snackbar = Snackbar.make(requireView(), message, duration)
+        snackbar.setAction("Retry") {
+            retryVideos()
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Dismissing a Snackbar that has already timed out has no effect.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Loads the videos again at the user's request. The result arrives through the observer set up
+     * in observeVideosData, so nothing else has to be updated here.
+     */
+    private fun retryVideos() {
+        // The view model is shared within the activity, so the running load may also have been
+        // started by another fragment.
+        if (_videoViewModel.videosLiveData.value?.status == Status.LOADING) {
+            return
+        }
+        _videoViewModel.fetchVideos()
+    }
+
     private fun showVideoDialog(videoDetails: VideoModel) {
         // A new dialog is built on every tap; it is shown before the URL is passed to it.
         val customVideoView = CustomVideoView(requireContext())
